When a group's length or payload is rejected, the failed precondition says nothing about which group it was or what value was passed. This makes corrupted group records hard to trace. Rejected writes should be logged with the group index, the offending value and the accepted range. Behaviour should not change otherwise.

setLength and setPayload both guard their writes with CoroutineHelpers.checkPrecondition, passing only a boolean. setLength rejects any negative length before slot 3 is written. setPayload rejects anything outside 0 to 67108862, because the bound is strict against 67108863. When either check trips, whatever checkPrecondition raises probably carries no context. Nothing records the group index i or the value i2, so a bad write gives no hint of which record or which computation went wrong.

I want to keep the failure exactly as it is, with the same check and the same exception, and only add a warning just before it. One option is to replace checkPrecondition with a direct throw that carries a message, but that would change the exception type callers may already rely on. The logging route leaves the contract alone. I use java.util.logging, because it is in the standard library and this class has no logger yet, so one static Logger named after the class goes next to cachedInstance. The message is built in a Supplier lambda, so valid calls pay no string-building cost. That also avoids MessageFormat, which would print 67108863 with grouping separators. The parameters are never reassigned, so they can be captured.

Each warning repeats the exact condition its precondition uses, so the log fires only when the check will fail. In setPayload I deliberately do not read the current flag bits into the message. An out-of-range i would then throw an array index exception before the precondition ran, which would change which failure callers see. A test should cover two things. Valid values still write the slots and log nothing. Invalid values still fail the same way and produce one warning.

Here are two examples. Today setLength(arr, 3, -1) fails the precondition and says nothing else. Afterwards it first logs "Rejected length -1 for group 3; lengths must be >= 0" and then fails identically. setPayload(arr, 2, 67108863) logs that the value is out of range for group 2, with an expected range of 0 to 67108862, before the same failure. setPayload(arr, 2, 5) logs nothing and stores 5 under the existing flag bits as before.

@@ -11,10 +11,14 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public abstract class TextLayoutUtils implements UtilityContract {
 
     public static InstanceHolder cachedInstance;
+
+    // Reports group writes that are about to fail their precondition, naming the group and value.
+    private static final Logger LOGGER = Logger.getLogger(TextLayoutUtils.class.getName());
 
     /**
      * Group i's flags sit in slot i * 5 + 1. 67108864 is 1 << 26, the lowest bit above the payload
@@ -281,6 +285,10 @@
      */
     public static final void setLength(int[] iArr, int i, int i2) {
         // Negative lengths fail the precondition before slot 3 is written.
+        if (i2 < 0) {
+            LOGGER.warning(() -> "Rejected length " + i2 + " for group " + i
+                    + "; lengths must be >= 0");
+        }
         CoroutineHelpers.checkPrecondition(i2 >= 0);
         iArr[(i * 5) + 3] = i2;
     }
@@ -290,6 +298,12 @@
      */
     public static final void setPayload(int[] iArr, int i, int i2) {
         // The check is strict, so the largest payload accepted is 67108862.
+        // The flag bits are not read for the message, so an out-of-range group index still fails
+        // the same way as before.
+        if (i2 < 0 || i2 >= 67108863) {
+            LOGGER.warning(() -> "Rejected payload " + i2 + " for group " + i
+                    + "; expected 0 to 67108862");
+        }
         CoroutineHelpers.checkPrecondition(i2 >= 0 && i2 < 67108863);
         int i3 = (i * 5) + 1;
         // -67108864 keeps bits 26 to 31 while the new payload replaces bits 0 to 25.
